When rent-payment verification fails, the payment screen says nothing. A failed status is dropped, so the user keeps seeing the payment content with its default card data and has no way to ask again. A successful status whose data is not of the expected type is worse, because it throws.

In both cases the screen should show a short readable message in place of the payment content, with a different text for each case, and let the user retry verification from there. A successful reply must still show the returned cards, and opening the screen must still send a single request.

The event handler acts only when `event.statuscode.checkStatus()` is true. There is no `else`, so a failed status leaves `rentPayResponse` as it is. Since `LaunchedEffect(Unit)` sends the request once when the content enters composition, that value is normally still the default `AuthVerificationResponse()`. The user therefore sees the payment content with default `carddata`, which looks the same as a screen that is still waiting, or possibly an account without saved cards. Nothing says that verification failed, and the only way to repeat it is to leave the screen and open it again.

The second problem is inside the successful branch. `event.data as AuthVerificationResponse` is an unchecked assumption about the reply, and the comment above it already admits that the cast throws. A value of another class gives a `ClassCastException`, and a null gives a `NullPointerException`, because the target type is non-null. The handler most likely runs in a coroutine started by the effect, so the exception would probably take the app down. A malformed reply should end in the same place as a refused one, namely a message that the user can act on.

I keep the outcome as one nullable string, `verificationError`, held in `remember` beside the response. Null means that there is nothing to report, which covers both the waiting state and the successful state, so those two render exactly the call to `PaymentScreenContent` that exists now. A sealed state class would be tidier if loading needed its own view, but the screen has no loading view today and I don't want to introduce one here. I also leave the reply's own fields alone apart from `statuscode` and `data`: the event may carry a server message, but that has to be checked, so the texts are written in this screen.

The handler now uses `as?` and has three outcomes. If the status check fails, the text says that the account could not be verified. If the status passes but the safe cast gives null, the text says that the reply could not be read. Otherwise the response is stored and the error is cleared. I test the status first, so that a refused reply with no data is reported as a refusal and not as an unreadable reply. The two texts differ because the causes differ, and that helps whoever has to look into it.

Retry needs care, because `rentPayVerification` is called from inside a `LaunchedEffect` and may be a suspend function. Calling it directly from a click handler could fail to compile. Changing the key of the existing effect avoids the question: `verificationAttempt` starts at 0, which gives the single request on entry, and each retry increments it, which restarts the effect with the same arguments. Ordinary recompositions leave the key unchanged, so they send nothing. The retry also sets `verificationError` to null, so the screen goes back to its waiting appearance and the retry control disappears, which prevents a second tap from sending another request while the first is pending.

On failure I replace the payment content instead of placing the message above it. Default card data under an error would still invite the user to continue with a screen that has not been verified. The cost is that anything the content itself remembers, such as partly typed input, is lost when a failure arrives. I accept that, because verification is requested on entry and the reply normally comes early. The message view is a small private composable made of `Column` and `BasicText`, so it does not depend on a particular Material version.

Take a reply whose status fails. Today `rentPayResponse` stays at its default and the screen does not change. With the new handler `verificationError` becomes "We could not verify your account for rent payment. Please try again." and the message view appears. Tapping "Try again" moves `verificationAttempt` from 0 to 1 and sends the request again. Now take a reply whose status passes but whose `data` is null. Today the cast throws, whereas the new handler shows "The verification reply could not be read. Please try again."

The constructor still takes `type`, `categoryId` and `categoryName`, so callers such as the dashboard, which pushes the screen with "3" and "Add Funds", are unaffected. Some comments do need to follow the behaviour: the header says that verification is requested once, and the note on the effect says that it is keyed on `Unit`. One limit remains: if the view model reports network failures through something other than `loginSuccessEvent`, this screen still won't show them, and that has to be checked separately.

A UI test should pin down four cases: a failed status shows the first text and no payment content, a passing status with null or foreign data shows the second text without throwing, a valid reply passes its `carddata` on, and one tap on retry causes exactly one further call to `rentPayVerification`. It should also confirm that a failure followed by a successful retry ends with the payment content and no message.

@@ -1,12 +1,17 @@
 /*
- * Shows a Voyager payment screen that asks the view model for a rent-payment verification once,
+ * Shows a Voyager payment screen that asks the view model for a rent-payment verification on entry,
  * using the stored mobile number and base user id, and passes the card data from the reply to
  * PaymentScreenContent. The reply comes back through the view model's uiState as
  * loginSuccessEvent. SingleStateFlowEffect handles it by storing the response in remembered state,
- * and that state change recomposes the content with the new cards.
+ * and that state change recomposes the content with the new cards. A failed or unreadable reply
+ * stores an error text instead, which replaces the content until the user asks to try again.
  */
 package payment.app.rentpayment.ui.screen.payment
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -45,15 +55,18 @@
         val loginState by rentPayViewModel.uiState.collectAsState()
         val authScope = getCoroutineScope()
         // Starts as a default AuthVerificationResponse, so the content first renders with its
-        // default carddata until verification succeeds. remember keeps the result across
+        // default carddata while verification is pending. remember keeps the result across
         // recompositions.
         var rentPayResponse by remember {
             mutableStateOf(AuthVerificationResponse())
         }
+        // Null while there is no failure to report.
+        var verificationError by remember { mutableStateOf<String?>(null) }
+        var verificationAttempt by remember { mutableStateOf(0) }
         val mobileNo = RentPaySharePref.getValue(getContext(), "mobile_no")
-        // Keying on Unit runs the request once when Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keying on the attempt runs the request once when Content enters composition and once per
+        // retry, not on every recomposition.
+        LaunchedEffect(verificationAttempt) {
             rentPayViewModel.rentPayVerification(mobileNo, BaseSharePref.baseUserId)
         }
 
@@ -63,9 +76,17 @@
             event = loginState.loginSuccessEvent,
             onConsumed = rentPayViewModel::onRentAuthConsumed,
             action = { event ->
-                if (event.statuscode.checkStatus()) {
-                    // The cast throws if data holds some other type.
-                    rentPayResponse = event.data as AuthVerificationResponse
+                // Null if data is missing or holds some other type.
+                val response = event.data as? AuthVerificationResponse
+                if (!event.statuscode.checkStatus()) {
+                    verificationError =
+                        "We could not verify your account for rent payment. Please try again."
+                } else if (response == null) {
+                    verificationError =
+                        "The verification reply could not be read. Please try again."
+                } else {
+                    rentPayResponse = response
+                    verificationError = null
                 }
 
             },
@@ -77,10 +98,32 @@
 
         ) {
 
-            PaymentScreenContent(type, categoryId, categoryName, rentPayResponse.carddata)
-
+            val errorText = verificationError
+            if (errorText == null) {
+                PaymentScreenContent(type, categoryId, categoryName, rentPayResponse.carddata)
+            } else {
+                VerificationErrorContent(errorText) {
+                    verificationError = null
+                    verificationAttempt++
+                }
+            }
 
         }
 
     }
 }
+
+// Shows why verification failed and lets the user ask for it again.
+@Composable
+private fun VerificationErrorContent(message: String, onRetry: () -> Unit) {
+    // White, to be readable on the blackColor background that ViewScreen is given.
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+    Column(modifier = Modifier.padding(16.dp)) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
